A button in the common dialog that has text but no click listener does nothing when tapped, so the dialog stays open. With back presses disabled, the user has no way out at all. When a button has no listener, tapping it should simply close the dialog. Buttons that do have a listener keep behaving exactly as they do now.

When onCreate builds the two buttons, each is shown whenever its bean text is non-empty. Only the listener handling differs. The right button gets a listener only if getRightClickListener returns non-null, so without one it is a visible button that ignores taps. The left button has a null check too, but right after it comes an unconditional setOnClickListener(data.getLeftClickListener()). That line makes the check pointless: with a null listener it installs null, and the button again does nothing. So a caller who wants a plain "cancel" or "知道了" button has to write a listener whose only job is to call dismiss. If they forget, the dialog can be closed only with back. Some callers set disableBack to true, and then that escape is gone too, leaving the user stuck on the dialog.

I want one fallback: a button that has text but no listener dismisses the dialog. I build a single final View.OnClickListener local in onCreate that calls dismiss(), and set it as the else branch for both buttons. I keep it inside onCreate and not in a field, because the buttons only exist after onCreate anyway. A local also keeps the behaviour next to the button setup it belongs to. I considered always dismissing after the caller's listener runs. That would change what existing callers get today: some probably keep the dialog open on purpose, for example while they ask for a permission. So caller-supplied listeners stay exactly as they are and keep full control. I also drop the redundant second setOnClickListener on the left button, because with the fallback in place it would overwrite the dismiss listener with null.

The cover image still gets data.getRightClickListener() directly. I leave that alone: the cover is an image, not a button, and making it close the dialog would be a separate decision. A button whose text is empty stays GONE, as before, so the fallback never makes a hidden view do anything. The colour and size handling for the right button comes after this block and is untouched. Dialog.dismiss() is safe even if the dialog is already closing, and it still triggers any OnDismissListener the caller registered. That is a visible but sensible effect.

Here are two examples. A bean has left button "取消" with no left listener and right button "确定" with a listener. Today, tapping "取消" does nothing. After the change it closes the dialog, and "确定" still runs only the caller's listener. A bean has only a right button "知道了", no listener, and the caller sets disableBack. Today that dialog cannot be closed by the user. After the change one tap on "知道了" dismisses it.

A test should build a dialog from a bean with button text but null listeners and perform a click on leftButtonView and on rightButtonView. It should then assert that isShowing() is false. A second case should pass a listener that records the click, and check that the dialog is still showing afterwards.

@@ -105,6 +105,15 @@
             contentLayout.setVisibility(View.GONE);
         }
 
+        // A button that has text but no listener closes the dialog when tapped, so the user is never
+        // left with buttons that do nothing (especially while disableBack is set).
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+
         // 设置左边按钮
         String leftButtonText = data.getLeftButton();
         if (!AppUtils.isNullOrEmptyString(leftButtonText)) {
@@ -113,8 +122,9 @@
             View.OnClickListener onClickListener = data.getLeftClickListener();
             if (onClickListener != null) {
                 leftButtonView.setOnClickListener(onClickListener);
+            } else {
+                leftButtonView.setOnClickListener(dismissListener);
             }
-            leftButtonView.setOnClickListener(data.getLeftClickListener());
         } else {
             leftButtonView.setVisibility(View.GONE);
         }
@@ -127,6 +137,8 @@
             View.OnClickListener onClickListener = data.getRightClickListener();
             if (onClickListener != null) {
                 rightButtonView.setOnClickListener(onClickListener);
+            } else {
+                rightButtonView.setOnClickListener(dismissListener);
             }
         } else {
             rightButtonView.setVisibility(View.GONE);
